The feedback item on the About screen opens an email that has a recipient but no subject and no body, so whoever reads it has to ask which app version, Android release and device it is about. The version row shows its label, but tapping it does nothing. Start the feedback email with the app name and version as subject, and put the app version, Android release and device name in the body, below room for the user's message. Tapping the version row should copy the same details and confirm that to the user. Existing labels and the recipient stay unchanged.

The feedback item hands an ACTION_SEND intent to the mail app through feedback.setIntent(qqIntent). That intent gets a type and an EXTRA_EMAIL array with one recipient, and nothing else. The user therefore lands in a draft with no subject and no text. The first reply to almost any bug report would have to ask for the app version, the Android release and the phone model, although the app can read all three when it builds the page.

The version row is the other half of the gap. It gets a title, an icon and an icon colour, but no click listener, while it is the natural place to look for this information. Somebody who reports a problem through another channel has to retype the label and then find the Android release and the device name in the system settings. One tap that copies all three serves that person, and it should produce exactly the same text as the email.

The label "V 7.6.3" is currently a literal assigned to version.title. Once the subject and the details need it too, three copies could drift apart at the next release, so I move it into a private constant in a companion object. The existing comment says that this text is not derived from the 118 used in the upgrade check. That is still true, and it moves along with the value. I leave the relation between the label and 118 alone, because changing it would touch the upgrade behaviour, which is a separate matter.

For the text itself I build three lines: the version label, the Android release with its API level, and the device name. On a phone with Build.VERSION.RELEASE "12", SDK_INT 31, manufacturer "Acme" and model "One", the result is "V 7.6.3", then "Android 12 (API 31)", then "Acme One". The lines hold only values and technical names, so they need no new translated string resources. They also read the same to the maintainer whatever language the user has chosen.

The device name needs one small rule. Some manufacturers already put their own name at the start of Build.MODEL, and plain concatenation would turn manufacturer "Acme" and model "ACME One" into "Acme ACME One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With that rule the second phone gives "ACME One", while the first still gives "Acme One".

The subject joins the application's own label and the version. I read the label through applicationInfo.loadLabel rather than through a string resource, because I would have to check which resource holds the app name, whereas the package manager always has an answer. If the label is "Sample", the draft today opens with an empty subject and an empty body; afterwards the subject is "Sample V 7.6.3". The body begins with two line breaks followed by the details, so the cursor probably starts above them and the user can write there first. How a mail app places the cursor is its own decision.

Both extras are standard ones for ACTION_SEND, and they are set next to EXTRA_EMAIL before the intent is attached to the item. The type and the recipient keep their values, so the same apps should be offered as before. The details do go into a message that leaves the device, but they sit in the draft as ordinary text. The user sees them and can delete them before sending, which seems right for this kind of information.

Copying uses the platform ClipboardManager, obtained through ContextCompat, which the fragment already uses for the icon colour. The lookup can return null. In that case the handler returns early, because a confirmation for a copy that never happened would mislead the user. Android shows its own clipboard notice from API 33 on, so I show a toast only below that level, and the toast repeats the copied text. At SDK_INT 31 the user sees the toast; at 33 only the system notice appears. Some Android releases limit how many lines a toast shows, but the clipboard still holds the full text.

No caller needs to change. CommonFragmentActivity creates the fragment with AboutFragment(), and the constructor stays without parameters. The new constants and functions are private. The version row keeps its title, icon and colour, and only its reaction to a tap is new. The header comment describes what the screen does, so it should mention the copy action and the prefilled email as well.

A test should pin down the intent first: the recipient is unchanged, the subject ends with the version label, and the body ends with the same three lines that a tap on the version row puts on the clipboard. A second case should cover the device name with and without the manufacturer at the start of the model, including a difference in case. A third should check that the toast appears at API 32 and not at API 33, since that comparison is the easiest one to get wrong by one.

@@ -3,11 +3,16 @@
  * link and an upgrade check, and connects their clicks to actions. Three handlers open WebActivity
  * with a URL and a title taken from string resources. The upgrade handler asks AppVersionApi for
  * the Android release and compares it with the fixed code 118. onViewCreated relies on the view
- * that onCreateView returns to hold the two policy text views.
+ * that onCreateView returns to hold the two policy text views. A tap on the version item copies
+ * the app version, Android release and device name, and the feedback email starts with the same
+ * details.
  */
 package com.briverex.ticker.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,18 @@
 import org.koin.android.ext.android.inject
 
 class AboutFragment: BaseFragment() {
+    private companion object {
+        /**
+         * This label is fixed text and is not derived from the 118 used in the upgrade check.
+         */
+        const val VERSION_LABEL = "V 7.6.3"
+
+        /**
+         * From this API level on, Android itself tells the user that something was copied.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
     /**
      * Injected lazily by Koin, so the API is resolved the first time onUpgradeClick runs.
      */
@@ -90,6 +107,40 @@
 
     }
 
+    private fun onVersionClick(view: View?) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        val details = buildDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildDetailsTitle(), details))
+        // Newer releases show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            ToastUtils.showLong(details)
+        }
+    }
+
+    /**
+     * App name and version; used as the email subject and as the label of the copied text.
+     */
+    private fun buildDetailsTitle(): String {
+        val appContext = requireContext()
+        val appName = appContext.applicationInfo.loadLabel(appContext.packageManager)
+        return "$appName $VERSION_LABEL"
+    }
+
+    /**
+     * App version, Android release and device name, one per line.
+     */
+    private fun buildDetails(): String {
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(VERSION_LABEL, system, device).joinToString("\n")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,10 +149,12 @@
         // A single resolved color tints every item icon.
         val color = ContextCompat.getColor(mContext, R.color.icon)
         val version = AboutItem()
-        // This label is fixed text and is not derived from the 118 used in the upgrade check.
-        version.title = "V 7.6.3"
+        version.title = VERSION_LABEL
         version.icon = R.drawable.ic_information_outline
         version.iconColor = color
+        version.setOnClickListener {
+            onVersionClick(it)
+        }
         val upgrade = AboutItem()
         upgrade.title = getString(R.string.check_upgrade)
         upgrade.icon = R.drawable.ic_refresh
@@ -125,6 +178,9 @@
         qqIntent.type = "message/appdev"
         // EXTRA_EMAIL takes a String array of recipients, so it is wrapped with arrayOf.
         qqIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("appdev@mail.example"))
+        qqIntent.putExtra(Intent.EXTRA_SUBJECT, buildDetailsTitle())
+        // The leading line breaks leave room for the user's message above the details.
+        qqIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDetails())
         feedback.setIntent(qqIntent)
         // Items appear in the order they are added, and create() builds the View that this method
         // returns.
